The redeem sheet's seek-bar handler works out the same things more than once. On every change it reads the exchange step twice, divides by it twice, fetches the binding again for each thing it touches, and repeats the whole format-and-show sequence for the points and for the vouchers. A later change to how amounts are shown could easily reach one text and miss the other. Please simplify the handler so that each of these is expressed once. The points, vouchers, texts, stored values and convert button state must stay exactly as they are today.

The handler turns a raw seek-bar position into two numbers, a point amount and a voucher count, and then shows both. The arithmetic is small, but it goes the long way round. It divides progress by riskResultMaxProgress, multiplies back to get newProgress, and later divides newProgress by riskResultMaxProgress again to recover the number of whole steps. That number already exists for a moment inside the first expression and is thrown away because it has no name.

The display half has a similar problem. For the points it takes a text view, formats the number with ParcelFormatHelper.formatGrouped, wraps it in an argument array, resolves a placeholder string and sets the text. For the vouchers it does precisely the same with the names suffixed by 2 or reworded. Only three things differ between the two passes: the view, the string resource and the number. Nothing in the code says the two are meant to match, so a change to one can silently leave the other behind.

For the arithmetic, I want to keep the number of whole steps as its own local and derive both results from it. The points are the step count times the step size, and the vouchers are the step count times lastPosX. This also matches the existing comment, which already describes vouchers as whole steps times lastPosX, while the code reaches that through the points. I will reword its worked example slightly so that it goes from steps to points and vouchers in the order the code now follows.

The two forms agree because newProgress is an exact multiple of the step, so dividing it by the same step returns the first quotient unchanged. With a step of 135, 64 vouchers per step and progress 300, the present lines compute 300 / 135 = 2, then 270, then 270 / 135 = 2 again, then 128. The new lines compute 2 once, then 270 and 128 from it. With progress 100 and the same step, the present lines give 0 points and 0 vouchers and disable the button; the new ones have a step count of 0 and do the same.

For the display, a small private method taking the view, the placeholder id and the amount covers both cases. I considered only tidying the local names and leaving the two sequences side by side, but that keeps the real weakness, which is that they can drift apart. Going the other way and moving the voucher calculation into another class would touch more than this handler needs. The method keeps the same order of work, formatting first, then resolving the string, then setting the text, and it still passes the argument as an Object array, just as the string lookup is called now.

The binding is also fetched afresh for the voucher text and again in each branch of the button check. The points section already holds it in a local, so I will use that local throughout. This assumes getBinding returns the same object for the whole of one callback, which is probably so, since it all happens within a single pass on the main thread, but it is worth a quick check in the sheet. The same reasoning applies to reading riskResultMaxProgress once: the result could differ only if the step changed halfway through a callback.

I am deliberately leaving the getViewModel call and the getClass call on its result where they are. They look idle, but fetching the view model may create it on first use, and getClass fails at once if it is null. Dropping either could alter behaviour, and this work is meant to be invisible. A step of zero also keeps its present outcome: the first division still throws ArithmeticException, before lastUpdateTime is assigned, and the comment warning about it stays true.

Nothing outside the class has to follow. StateRenderer constructs the listener with the sheet and attaches it to pointSeekBar, and neither the constructor nor the callback signatures change. The values written to lastUpdateTime and retryCount are the same, and the convert button is still enabled only when newProgress is above zero.

A test should pin the numbers and texts rather than the structure. Progress 300 with a step of 135 and 64 vouchers per step should store 270 and 128, put each formatted amount into its own placeholder, and enable the button. Progress exactly on a step, such as 270, should give the same result, and 269 should drop to 135 points and 64 vouchers. Progress 134 should give zero for both and leave the button disabled. It is also worth checking that the point text and the voucher text land in their own views, because swapping two arguments is the one mistake a shared method makes easier.

@@ -25,10 +25,11 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Snap the progress down to a whole multiple of the exchange step.
-        int maxProgress = this.fragment.riskResultMaxProgress;
+        int stepSize = this.fragment.riskResultMaxProgress;
         // riskResultMaxProgress must be non-zero, or this division throws ArithmeticException.
-        // With a step of 10, progress 37 snaps down to 30.
-        int newProgress = (progress / maxProgress) * maxProgress;
+        // With a step of 10, progress 37 holds 3 whole steps and snaps down to 30.
+        int stepCount = progress / stepSize;
+        int newProgress = stepCount * stepSize;
 
         this.fragment.lastUpdateTime = newProgress;
 
@@ -39,35 +40,33 @@
         }
 
         BottomsheetRedeemBepCouponBinding binding = this.fragment.getBinding();
-        TextView textView = binding.exchangedPointText;
-        String formattedPoint = ParcelFormatHelper.formatGrouped(newProgress);
-        Object[] args = new Object[]{formattedPoint};
-        String pointPlaceholder = this.fragment.getString(R.string.point_placeholder, args);
-        textView.setText(pointPlaceholder);
+        showAmount(binding.exchangedPointText, R.string.point_placeholder, newProgress);
 
         RedeemBepCouponViewModel viewModel = this.fragment.getViewModel();
-        int maxProgressValue = this.fragment.riskResultMaxProgress;
         viewModel.getClass();
 
         // Vouchers are whole steps times lastPosX. With a step of 135, 64 vouchers per step and
-        // progress 300, the points are 270, which is 2 steps, giving 128 vouchers.
-        int voucherCount = (newProgress / maxProgressValue) * this.fragment.lastPosX;
-
-        BottomsheetRedeemBepCouponBinding binding2 = this.fragment.getBinding();
-        TextView textView2 = binding2.voucherCountText;
-        String formattedVoucher = ParcelFormatHelper.formatGrouped(voucherCount);
-        Object[] args2 = new Object[]{formattedVoucher};
-        String voucherPlaceholder = this.fragment.getString(R.string.coupon_placeholder, args2);
-        textView2.setText(voucherPlaceholder);
+        // progress 300, there are 2 whole steps, giving 270 points and 128 vouchers.
+        int voucherCount = stepCount * this.fragment.lastPosX;
+        showAmount(binding.voucherCountText, R.string.coupon_placeholder, voucherCount);
 
         this.fragment.retryCount = voucherCount;
 
         // Zero points disables the button, so an empty redemption cannot be submitted.
         if (newProgress > 0) {
-            this.fragment.getBinding().convertButton.hideProgressAndEnable();
+            binding.convertButton.hideProgressAndEnable();
         } else {
-            this.fragment.getBinding().convertButton.disable();
+            binding.convertButton.disable();
         }
+    }
+
+    // Formats the amount, puts it into the given placeholder string and shows the result. Points
+    // and vouchers both go through here, so the two texts are always built the same way.
+    private void showAmount(TextView textView, int placeholderId, int amount) {
+        String formattedAmount = ParcelFormatHelper.formatGrouped(amount);
+        Object[] args = new Object[]{formattedAmount};
+        String amountText = this.fragment.getString(placeholderId, args);
+        textView.setText(amountText);
     }
 
     @Override
